The checked state of a payment row is shown only as a checkmark image. A screen reader therefore cannot tell which payment method is currently selected. Each row should announce its title together with whether it is chosen, so the choice can be made without sight.

Today `bind` sets the title on `payTypeText` and swaps the `checkBox` image between `R.drawable.ic2_clecked` and `R.drawable.ic2_noclecked` depending on `item.getPayTypeItem().checked`. That image is the only signal of selection. It carries no description, so an accessibility service that focuses the row reads the child texts and nothing about the state. For example, a checked row titled 微信支付 and an unchecked one are announced identically today. After the change, the checked row is described as "微信支付，已选中" and the other as "微信支付，未选中".

I build the description from `payTypeText.getText()` after the text has been set, not from the model field. The field is passed straight to `setText`, so it may be a resource id rather than a string, and concatenating it could yield a number. Reading back from the TextView always gives the displayed title. I put this in a small private method called right after the checkbox image is chosen, so both the image and its description come from the same boolean.

I considered `itemView.setSelected(checked)`, which some readers announce on their own. The row layout may use a state-selected background, though, and toggling it could change how rows look. A content description changes nothing visual. The checkbox image is marked not important for accessibility, so it is not announced as a separate unlabeled image.

Views are reused by the adapter, so the description must be reset on every bind. Calling the method unconditionally inside `bind` covers that, the same way the checkbox image is already reassigned each time. The underlined sub-text stays clickable on its own, so it keeps its own focus and is read from its text. The row's click listener and `PayTypeChooseListener` behaviour are untouched. A test should bind a checked item and then rebind the same holder with an unchecked one. It should assert that the row description flips from the 已选中 suffix to the 未选中 suffix.

@@ -47,6 +47,7 @@
         creditText.setText(item.getPayTypeItem().payTypeSubText);
         creditText.setVisibility(StringUtil.isEmpty(item.getPayTypeItem().payTypeSubText) ? View.GONE : View.VISIBLE);
         checkBox.setImageResource(item.getPayTypeItem().checked ? R.drawable.ic2_clecked : R.drawable.ic2_noclecked);
+        describeForAccessibility(item.getPayTypeItem().checked);
         // A new helper is made on each bind, tied to this row's credit TextView. The sub-text
         // click listener reads the field at click time, so it uses the latest helper.
         helper = new OrderConfirmOtherPayTypeHolderHelp(bailingCreditText);
@@ -75,4 +76,14 @@
         }
     }
 
+    // The check mark is only an image, so screen readers cannot tell which pay type is chosen.
+    // Describe the whole row with its displayed title and checked state, and keep the image
+    // itself silent. Called on every bind, so a reused view never keeps a stale state.
+    private void describeForAccessibility(boolean checked) {
+        CharSequence title = payTypeText.getText();
+        itemView.setContentDescription(title + (checked ? "，已选中" : "，未选中"));
+        checkBox.setContentDescription(null);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
